Both session tests repeat the same steps: open the message screen, switch to the chat tab, and poll until the direct-message list shows a given number of sessions. Any further session case would copy these steps a third time. The steps should live in one place, and every existing check must stay as strict as it is today.

Two tests open the message screen the same way. sessionsAreListedStoredAndDeletedFromTheirMenu and aNewAccountsSessionShowsItsOwnNameAndIcon both build UserMsgMainActivity through Robolectric, click R.id.msg_tab_chat, take directMsgFragment, and then run an anonymous Callable through AppTestSupport.waitFor until the adapter exists and getCount() equals an expected number. Only that number differs: 2 in one test, 1 in the other. The first test also folds a ChatSessionDao.querySessions(me) check into the same poll.

I want a private static helper, openChatTab(sessions). It builds the activity, clicks the chat tab, waits until directMsgFragment's adapter is non-null and holds exactly sessions rows, and then returns the activity. Returning the activity rather than the fragment matters, because the first test still asserts that msg_tab_chat is selected, and it can reach the fragment through activity.directMsgFragment. Passing the count is better than a helper that only opens the tab, because the adapter-count poll is the part that repeats. The store check belongs to a single test, so it stays there.

The store check must not get weaker. Today the first test waits for adapter count 2 and store size 2 in one condition. After the helper returns with 2 rows, that test still polls a condition that requires getCount() == 2 together with querySessions(me).size() == 2. So it still asserts that both numbers hold at the same moment. Everything after that point stays as it is: the unread-first nickname, the long-press delete, and the reload. The helper declares throws Exception, like the test methods that call it, because waitFor is used the same way.

For the seed user, openChatTab(2) returns only once the list shows both sessions, and the following poll then also needs the store to hold 2 for me. Before this change, a single poll needed both at once. For msg_new_to, openChatTab(1) returns once exactly one session is listed, which matches the old inline wait. The asserts on sNickname and the http icon then run unchanged.

@@ -70,15 +70,13 @@
     @Test
     public void sessionsAreListedStoredAndDeletedFromTheirMenu() throws Exception {
         final long me = MessageTestSupport.signIn(MessageTestSupport.ME);
-        final UserMsgMainActivity activity = Robolectric.buildActivity(UserMsgMainActivity.class).setup().get();
-        activity.findViewById(R.id.msg_tab_chat).performClick();
+        final UserMsgMainActivity activity = openChatTab(2);
         final UserDirectMsgFragment direct = activity.directMsgFragment;
         // Both counts must reach 2: the adapter shows the sessions, and ChatSessionDao must hold
         // them for this uid.
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return direct.adapter != null && direct.adapter.getCount() == 2
-                        && ChatSessionDao.querySessions(me).size() == 2;
+                return direct.adapter.getCount() == 2 && ChatSessionDao.querySessions(me).size() == 2;
             }
         });
         assertEquals("unread first", "小红", direct.adapter.getItem(0).sNickname);
@@ -122,16 +120,25 @@
             }
         });
         MessageTestSupport.signIn("msg_new_to");
-        UserMsgMainActivity activity = Robolectric.buildActivity(UserMsgMainActivity.class).setup().get();
+        final UserDirectMsgFragment direct = openChatTab(1).directMsgFragment;
+        assertEquals(from.tBase.sNickname, direct.adapter.getItem(0).sNickname);
+        // sIcon must be an http URL, so a user outside the seed data still gets an icon address.
+        assertTrue(direct.adapter.getItem(0).sIcon.startsWith("http://"));
+    }
+
+    /**
+     * Opens UserMsgMainActivity for the signed-in user, switches to the chat tab and waits until
+     * its direct-message list shows exactly {@code sessions} sessions.
+     */
+    private static UserMsgMainActivity openChatTab(final int sessions) throws Exception {
+        final UserMsgMainActivity activity = Robolectric.buildActivity(UserMsgMainActivity.class).setup().get();
         activity.findViewById(R.id.msg_tab_chat).performClick();
         final UserDirectMsgFragment direct = activity.directMsgFragment;
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return direct.adapter != null && direct.adapter.getCount() == 1;
+                return direct.adapter != null && direct.adapter.getCount() == sessions;
             }
         });
-        assertEquals(from.tBase.sNickname, direct.adapter.getItem(0).sNickname);
-        // sIcon must be an http URL, so a user outside the seed data still gets an icon address.
-        assertTrue(direct.adapter.getItem(0).sIcon.startsWith("http://"));
+        return activity;
     }
 }
